The shards effect offers modes 0 to 10, but modes 8, 9 and 10 do nothing of their own: they cut the picture exactly as mode 0 does, so the last part of the slider looks broken.

Give each of the three its own look:
- Mode 8 should give a staircase of alternating off-center cuts.
- Mode 9 should crowd smaller shards around the middle of the picture.
- Mode 10 should give strongly slanted splinters whose direction varies from shard to shard.

Modes 0 to 7 must render as they do now. Pictures already set to 8, 9 or 10 will change, which is intended.

The constructor lets mode run from 0 to 10, while the shader only knows some of those values. The comment over the shader body says as much: modes 1 and 3 mirror deviations, 4 to 7 move the cut centers, and 2 holds one axis for several passes. The chain of mode tests ends at 7, so 8, 9 and 10 fall through it with the default centers and come out the same as mode 0.

There are two ways to close that gap: shrink the range to 0..7 or give the remaining values a meaning. Shrinking it is smaller, but it makes values that are accepted today invalid, and a stored picture may hold one of them. Filling the three empty slots keeps every accepted value accepted, and it gives the user something for the slider positions that already exist. I go with that.

The natural lever is the set of four cut centers, cEx, cFx, cEy and cFy. Each pass places E and F by passing one of these to center together with a random offset. In center, an offset of 0 returns the center itself, and offsets of -0.5 and 0.5 return 0 and 1. If a mode only changes the centers, then regularity, balance, the translation bias and the border keep working through the same expressions, and I need no new parameter.

Mode 8 moves both ends of a cut together, to 0.3 or 0.7. I switch between them every two passes, not every pass. The axis tends to alternate from pass to pass, so a switch on every pass would tie the low value to one axis and the high value to the other, and the shards would simply drift to one side. With a period of four, each axis sees low and then high when the axes alternate. The existing count variable already numbers the passes, so it can drive this.

Some numbers for mode 8. With an offset of 0, the present code cuts at 0.5 on every pass. The new centers put the cut at 0.3 on the first two passes and at 0.7 on the next two. With an offset of 0.25, the present code gives 0.75, while the first pass now gives halfway between 0.3 and 1, which is 0.65. The random spread still covers the whole edge; only the point it spreads around moves.

Mode 9 has to know where the middle of the picture lies relative to the current cell. Positions are measured from that middle, so it is simply (0, 0). I project it onto the edge being cut and use the resulting fraction as the center. A cell that lies to one side of the middle gets a fraction at or beyond one end, which would produce an empty sliver, so I clamp it to between 0.25 and 0.75. The part nearer the middle is then the smaller one, and repeating this makes the shards shrink toward it.

Take a cell whose bottom edge runs from (-1.78, -1) to (0, -1), with no random offset. Today the cut lands at half the edge, x = -0.89. The projection of the middle gives a fraction of 1, the clamp turns it into 0.75, and the cut lands at x = -0.445. The piece touching the middle is 0.445 wide and the outer one 1.335, where today both are 0.89.

Cuts that lopsided make cells thin quickly if the axis is left to alternate. The shader already has a rule that cuts the longer pair of edges, but it applies only when rnd.x+0.5 is below twice the regularity, so at low regularity it often does not run. For mode 9 I apply it on every pass. The condition for all other modes evaluates just as before, because the added test is false for them.

There is a limit to mode 9 that I accept. A cell centered on the middle projects to 0.5, so the first cut is aimed where mode 0 aims it, and a picture with a single cut can look the same in both. The difference appears as the cutting continues. Forcing the first cut off-center would contradict the idea of aiming at the middle, so I leave it.

Mode 10 uses opposite centers for the two ends, 0.2 and 0.8, as mode 7 does, but lets each cell choose which end is low. I take that choice from the random pair the pass already holds: when rnd.x is less than rnd.y, E gets 0.2 and F gets 0.8, otherwise the reverse. Because the same pair also drives the offsets, center and offset push the same way, so they never cancel the slant. A separate random draw could make them fight each other.

With a pair of (-0.1, 0.2), variability 1 and no balance or bias, the present code places E at 0.4 and F at 0.7. Under mode 10 they land at 0.16 and 0.88, a much steeper cut. Swapping the pair gives 0.7 and 0.4 today, and 0.88 and 0.16 afterwards. At regularity 1 the variability is 0, so the offsets vanish, yet the direction still varies from cell to cell and the cut runs between 0.2 and 0.8.

One edge case needs care. Since center can return exactly 0 or 1, a cut can land on a corner and leave a cell with an edge of no length. Projecting onto such an edge would divide by zero, so in that case I return 0.5. The value does not matter there, because mixing two equal points gives the same point whatever the fraction. The slant choice also has a tie when both random values are equal, and it simply falls to the second direction.

The three rules go beside the existing shader helpers, since the aiming one is needed four times per pass and the body is already long. They rely only on built-in shader functions. The comments need attention too: the constructor's should say what each mode does, and the one over the shader body must mention that mode 9 always cuts the longer edges. The parameter list stays as it is, and EditSession, which refers to ShardsEffect.INSTANCE, needs nothing new.

A test should first confirm that the shader compiles with the extra helpers, then render with a fixed seed. Modes 0 to 7 should match their present output, and 8 and 10 should differ from 0 even at regularity 1. Mode 9 needs a transform that yields several cuts, with a check that shards near the middle are smaller than those at the rim. Regularity 1 suits the position checks best, because it removes the random offsets and leaves the centers exposed.

@@ -30,9 +30,17 @@
     public static final ShardsEffect INSTANCE = new ShardsEffect();
 
     public ShardsEffect() {
-        // Mode is limited to 0..10 and starts at 0, and balance starts at 0 so cuts are not
-        // shifted. Regularity starts at 0.5, which in the shader gives variability 1 (full random
-        // offsets). The model transform is edited in steps of 0.1.
+        // Mode is limited to 0..10 and starts at 0. It selects how the cuts are placed:
+        //   0       around the middle of both edges
+        //   1, 3    as 0, with some of the random offsets mirrored
+        //   2       as 0, holding one axis for several passes
+        //   4 to 7  around fixed points away from the middle of the edges
+        //   8       off-center, two passes toward one end and then two toward the other
+        //   9       aimed at the middle of the picture, so shards get smaller there
+        //   10      strongly slanted, each cell picking its own direction
+        // Balance starts at 0 so cuts are not shifted. Regularity starts at 0.5, which in the
+        // shader gives variability 1 (full random offsets). The model transform is edited in steps
+        // of 0.1.
         super(EffectParameters.imageSourceMapped,
                 ColumnLayout.rangeOf(0., 10., EffectParameters.modeParam).withDefault(0),
                 EffectParameters.thicknessParam,
@@ -82,6 +90,11 @@
         // used when E equals A. center maps delta -0.5, 0 and 0.5 to 0, c and 1, so c = 0.5 with
         // delta 0.25 puts the cut at 0.75. withBias returns x unchanged when b is 0.
         // round2(1.7777, 0.01) gives 1.78.
+        // The last three give cut centers for modes 8 to 10. turnCut maps pass numbers 0, 1, 2, 3
+        // to 0.3, 0.3, 0.7, 0.7 and then repeats. aimCut is the fraction of edge ab at which goal
+        // projects onto it, kept within 0.25..0.75 so that no cut is aimed at a corner; an edge of
+        // no length gives 0.5. leanCut gives the center for E, and F takes the opposite one, so the
+        // cut slants the same way as the random offsets in rnd.
         return UiUtilsKt.listOfNonNull(new String[]{"float round2(float x, float prec) {\n" +
                 "    return floor(x/prec+0.5)*prec;\n}" +
                 "            ",
@@ -135,7 +148,20 @@
                 "float center(float c, float delta) {\n" +
                         "    return delta<0.0\n" +
                         "        ? mix(0.0, c, delta*2.0+1.0)\n" +
-                        "        : mix(c, 1.0, delta*2.0);\n}"});
+                        "        : mix(c, 1.0, delta*2.0);\n}",
+                "float turnCut(float n) {\n" +
+                        "    return mod(n, 4.0)<2.0 ? 0.3 : 0.7;\n" +
+                        "}",
+                "float aimCut(vec2 a, vec2 b, vec2 goal) {\n" +
+                        "    vec2 ab = b-a;\n" +
+                        "    float abLen2 = dot(ab, ab);\n" +
+                        "    if (abLen2==0.0) return 0.5;\n" +
+                        "    float t = dot(goal-a, ab)/abLen2;\n" +
+                        "    return clamp(t, 0.25, 0.75);\n" +
+                        "}",
+                "float leanCut(vec2 rnd) {\n" +
+                        "    return rnd.x<rnd.y ? 0.2 : 0.8;\n" +
+                        "}"});
     }
     /**
      * The quad starts as [-ratio, ratio] x [-1, 1] with pixel = 2/height. Each pass cuts along
@@ -148,13 +174,17 @@
      */
     @Override
     public final String getShaderSource(Environment2 environmentRef) {
-        // A pass cuts the longer pair of opposite edges when rnd.x+0.5 is below 2*regularity;
-        // otherwise it keeps the axis set at the end of the previous pass. variability = 1 -
+        // A pass cuts the longer pair of opposite edges when rnd.x+0.5 is below 2*regularity, and
+        // always in mode 9, whose lopsided cuts would otherwise leave thin cells. In the remaining
+        // cases it keeps the axis set at the end of the previous pass. variability = 1 -
         // max(0, 2*regularity-1) is 0.5 at regularity 0.75 and 0 at 1. Balance shifts both
         // deviations, and the transform's translation bends them through withBias, halving each
-        // pass. Modes 1 and 3 mirror deviations, modes 4 to 7 move the cut centers, and mode 2
-        // holds one axis for several passes before switching. The final color moves toward
-        // borderColor by border times its alpha, keeping the source alpha.
+        // pass. Modes 1 and 3 mirror deviations, modes 4 to 7 move the cut centers by fixed
+        // amounts, and mode 2 holds one axis for several passes before switching. Modes 8 to 10
+        // move the cut centers anew in each pass: 8 by the pass number, 9 by where the middle of
+        // the picture, (0, 0), lies relative to the cell, and 10 by the cell's random pair. The
+        // final color moves toward borderColor by border times its alpha, keeping the source
+        // alpha.
         return "vec4 shards(vec2 pos, vec2 outPos, int mode, vec4 borderColor, float thickness, float regularity, float randomSeed, float balance, vec2 sourceDim, mat3 modelTransform) {\n" +
                 "    float ratio = round2(sourceDim.x/sourceDim.y, 0.01); // preview coherence\n" +
                 "    float pixel = 2.0/sourceDim.y;\n" +
@@ -190,7 +220,7 @@
                 "        float lenAB = length(quad0.xy-quad1.xy) + length(quad2.xy-quad3.xy);\n" +
                 "        float lenAC = length(quad0.xy-quad2.xy) + length(quad1.xy-quad3.xy);\n" +
                 "\n" +
-                "        if (rnd.x+0.5<regularity*2.) abSplit = lenAB>lenAC;\n" +
+                "        if (mode==9 || rnd.x+0.5<regularity*2.) abSplit = lenAB>lenAC;\n" +
                 "        float variability = 1.0-max(0.0, (regularity*2.-1.0));\n" +
                 "//if (rnd.x==rnd.y) return vec4(1.0, 0.0, 0.0, 1.0);\n" +
                 "\n" +
@@ -227,6 +257,28 @@
                 "            cEy = 0.2;\n" +
                 "            cFy = 1.0-cEy;\n" +
                 "        }\n" +
+                "        else if (mode==8) {\n" +
+                "            // staircase: both ends of the cut move together\n" +
+                "            cEx = turnCut(count);\n" +
+                "            cFx = cEx;\n" +
+                "            cEy = cEx;\n" +
+                "            cFy = cEx;\n" +
+                "        }\n" +
+                "        else if (mode==9) {\n" +
+                "            // smaller shards around the middle of the picture\n" +
+                "            vec2 middle = vec2(0.0, 0.0);\n" +
+                "            cEx = aimCut(quad0, quad1, middle);\n" +
+                "            cFx = aimCut(quad2, quad3, middle);\n" +
+                "            cEy = aimCut(quad0, quad2, middle);\n" +
+                "            cFy = aimCut(quad1, quad3, middle);\n" +
+                "        }\n" +
+                "        else if (mode==10) {\n" +
+                "            // splinters: slanted cuts, direction chosen per cell\n" +
+                "            cEx = leanCut(rnd);\n" +
+                "            cFx = 1.0-cEx;\n" +
+                "            cEy = cEx;\n" +
+                "            cFy = cFx;\n" +
+                "        }\n" +
                 "\n" +
                 "        if (abSplit) {\n" +
                 "            vec2 E = mix(quad0, quad1, center(cEx, variability*withBias(devEx, bias.x)));\n" +
